Emoticons in the comment list are always drawn 40 pixels square, whatever the size of the text around them. On dense screens they look small next to the comment text, and on low-density screens they are oversized and push the line height apart. The quoted reply block may use a different text size again, and it still gets the same 40-pixel images. Emoticons should be sized to match the text of the view they are shown in. Screens that want them a little larger or smaller than the text should be able to set a scale factor.

Today `convertToSpan` takes only the message string. For each `/s` code it finds in `FaceAdapter.map`, it loads the drawable once and calls `setBounds(0, 0, 40, 40)`. It then stores the result in `drawables`, keyed by the code alone. The comment above that call already admits the weakness: the size is fixed in pixels and does not follow the text size. Forty physical pixels is a different visual size on every screen density, and it has no relation to the text size of the row.

The method has no idea which view the text goes into, and that is the root of the problem. The three call sites in `getView` set the result on `tvContent` (plain and reply form) and on `tvPcontent` (the quoted text). Each of those views knows its own text size. So I want the target view passed in. The side of the emoticon then becomes the view's `getTextSize()` times a scale factor, rounded, and never less than 1 pixel. That keeps the image roughly as tall as a line of glyphs, which is what `ALIGN_BASELINE` assumes.

I could instead read the size once from some fixed dimension resource, or just convert 40 into dp. Either one still ignores the fact that the quote block and the main content can differ in size, and either one bakes a second constant into the adapter. Taking the size from the view is the only approach that stays right if the layout's text sizes change later. A scale factor on top covers screens that want emoticons a bit larger than the glyphs. I add it as a public setter on the adapter, next to the existing `setHuifuId`, and it defaults to 1.0f. The setter rejects non-positive values with an `IllegalArgumentException` rather than producing invisible images. It also calls `notifyDataSetChanged` so rows already on screen are rebuilt at the new size.

The cache needs care. `drawables` maps a code to one `Drawable` whose bounds are set once. If the same code appears in `tvContent` and `tvPcontent` at two different sizes, one shared instance cannot have both bounds. So the key becomes the code plus the size, for example `/s012@42`. Each size gets its own instance from `getDrawable`, and spans of the same size still share one. The constructor comment that describes the cache as one entry per code must say "per size" now. The comments at `setBounds` and at the `ImageSpan` creation must stop claiming a fixed 40 and unconditional sharing.

Take a row whose `tvContent` has a text size of 42 pixels, with content "hi/s012" where `/s012` is registered. Today the span covers offsets 2 to 7 and the image is 40×40. With the new lines and the default scale, the size is `Math.round(42 * 1.0f)` = 42, the cache key is `/s012@42`, and the image is 42×42. If the quote text in the same row is 28 pixels, the quoted `/s012` gets a separate entry `/s012@28` at 28×28, where today it would reuse the 40×40 instance. After `setFaceScale(1.5f)`, the main content gives `Math.round(63.0f)` = 63.

Some things stay as they are. Unregistered codes still match the regex but are skipped by the `containsValue` check, so they remain plain text. The regex, the linear scan over `FaceAdapter.map`, and the span flags are untouched. The trailing space appended at each call site is kept. `getHuifuId` and `setHuifuId` behave exactly as before, so the activity's reply submission and its reset to "0" are unaffected. The constructor signature does not change either, so the activity still constructs the adapter the same way. `convertToSpan` is private, so changing its parameters affects only the three calls in `getView`.

A tiny text size or a very small scale could round to 0. A zero-sized image would make the emoticon vanish, so I clamp the side to at least 1. `getTextSize()` is valid right after inflation because it comes from the layout attributes, not from measurement. So reading it in `getView` before the view is attached is fine. The cache grows by one entry per distinct code and size pair. In practice that means at most two sizes per code for each scale that has been set, so memory stays small.

A test should pin down three things. With the default scale, the `ImageSpan` drawable's bounds equal the rounded text size of the target view. The same code in the main content and in the quote, at different text sizes, yields two drawables with different bounds. `setFaceScale(0)` throws and leaves the previous scale in place.

@@ -68,13 +68,17 @@
 	 * 表情
 	 */
 	private Map<String, Drawable> drawables;
+	/**
+	 * 表情边长相对文字大小的倍数，默认与文字等大
+	 */
+	private float mFaceScale = 1.0f;
 
 	public EvaluationAdapter(Context context, List<PinglunListBean.Data> list,EditText mEditHint) {
 		mContext = context;
 		mList = list;
 		this.mEditHint = mEditHint;
-		// Cache from emoticon code to a sized Drawable, filled lazily in convertToSpan, so each
-		// code's resource is loaded at most once per adapter.
+		// Cache from emoticon code and pixel size to a sized Drawable, filled lazily in
+		// convertToSpan, so each code's resource is loaded at most once per size.
 		drawables = new HashMap<String, Drawable>();
 	}
 
@@ -130,15 +134,15 @@
 			if(TextUtils.isEmpty(item.getContent())){
 				tvContent.setVisibility(View.GONE);
 			}else{
-				tvContent.setText(convertToSpan(item.getContent()+" "));}
+				tvContent.setText(convertToSpan(item.getContent()+" ", tvContent));}
 			layout.setVisibility(View.GONE);
 		}else{
 			// Reply form, e.g. user B quoting A gives "回复 A:text " on top, with A's text in the
 			// quote block below.
-			tvContent.setText(convertToSpan("回复 "+item.getP_user_name()+":"+item.getContent()+" "));
+			tvContent.setText(convertToSpan("回复 "+item.getP_user_name()+":"+item.getContent()+" ", tvContent));
 			tvContent.setTextColor(Color.parseColor("#333333"));
 			tvPname.setText("引用“"+item.getP_user_name()+"”的回复:");
-			tvPcontent.setText(convertToSpan(item.getP_content()+" "));
+			tvPcontent.setText(convertToSpan(item.getP_content()+" ", tvPcontent));
 			layout.setVisibility(View.VISIBLE);
 		}
 		
@@ -199,6 +203,21 @@
 		mHuifuId = huifuId;
 	}
 
+	public float getFaceScale() {
+		return mFaceScale;
+	}
+
+	/**
+	 * 设置表情边长相对文字大小的倍数，必须大于0，设置后刷新列表
+	 */
+	public void setFaceScale(float faceScale) {
+		if (faceScale <= 0) {
+			throw new IllegalArgumentException("faceScale must be positive: " + faceScale);
+		}
+		mFaceScale = faceScale;
+		notifyDataSetChanged();
+	}
+
 	private void showData(List<String> mListPhono, MyGridView gridview) {
 
 		// Replaced for every row with images; the field ends up holding only the last grid's
@@ -213,8 +232,10 @@
 		};
 		gridview.setAdapter(mAdapter);
 	}
-	private SpannableString convertToSpan(String msg) {
+	private SpannableString convertToSpan(String msg, TextView target) {
 		SpannableString spannableString = new SpannableString(msg);
+		// 表情边长跟随目标文字大小，至少1像素
+		int size = Math.max(1, Math.round(target.getTextSize() * mFaceScale));
 		// Matches "/s" plus three digits, e.g. in "hi/s012" the match spans offsets 2 to 7.
 		String zhengze = "\\/s[0-9][0-9][0-9]";
 		// 通过传入的正则表达式来生成一个pattern
@@ -226,9 +247,11 @@
 			// 表情的位置
 			int start = matcher.start();
 			int end = matcher.end();
+			// 同一表情在不同尺寸下各缓存一份，例如 "/s012@42"
+			String key = str + "@" + size;
 			// 加载表情，只处理已登记的表情代码
 			if ( FaceAdapter.map.containsValue(str)) {
-			if (!drawables.containsKey(str)) {
+			if (!drawables.containsKey(key)) {
 				// The map is keyed by index, so the code is found by a linear scan over its
 				// values.
 				Iterator<Map.Entry<Integer, String>> iter = FaceAdapter.map
@@ -242,17 +265,17 @@
 						Drawable emotionsDrawable = mContext
 								.getResources().getDrawable(
 										FaceAdapter.emotions[im]);// 通过表情，得到表情的ID
-						// Fixed at 40×40 pixels, so the emoticon size does not follow the text
-						// size.
-						emotionsDrawable.setBounds(0, 0, 40, 40);
-						drawables.put(str, emotionsDrawable);
+						// Square, with a side of the target's text size times mFaceScale, so the
+						// emoticon follows the text size of the view it is drawn in.
+						emotionsDrawable.setBounds(0, 0, size, size);
+						drawables.put(key, emotionsDrawable);
 						break;
 					}
 				}
 			}
 			// A new span per occurrence; the Drawable itself comes from the cache and is shared
-			// between them.
-			ImageSpan span = new ImageSpan(drawables.get(str),
+			// between spans of the same code and size.
+			ImageSpan span = new ImageSpan(drawables.get(key),
 					ImageSpan.ALIGN_BASELINE);
 			// 用表情图片替换表情代码
 			spannableString.setSpan(span, start, end,Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
